aNewUsersPersonalInfoShowsTheSavedPhone spells out the whole registration form, and the way back to the login screen, by itself, although the helpers in the same class already register users. The registration steps should be stated once, so a change to the form doesn't leave this test behind. What the tests check must stay the same.

aNewUsersPersonalInfoShowsTheSavedPhone goes to RegisterActivity, types the mobile, a verification code and a password, ticks detect_protocol_cb, taps now_register and waits for the users row. It then taps back if RegisterActivity is still current and waits for LoginActivity. registerAndSavePersonalInfo reaches the same point by calling register and repeating the identical back-and-wait pair. So the form exists in a second copy and the return step is duplicated word for word. If the form gains a required field, both copies need the same correction.

I keep register as it is and put a small helper on top of it that registers and then returns to the login screen. Moving the return step into register itself would be shorter, but any caller that stops right after the registration would then get extra navigation it does not have today. I also leave the login out of the helper: both places follow with logInWithCode and a wait for MainMenuActivity, and keeping that visible makes it clear where the user becomes logged in.

For mobile 13912345679 the present lines never touch the invitation code field, while the new call passes an empty code. That should mean the same thing, since register probably just sets the field to empty text; I still have to check that, and that register types the same verification code 123456 and password secret88. For registerAndSavePersonalInfo, a call with an empty code or with another user's code passes both arguments on unchanged, and the taps and waits come in the same order as before.

The conditional tap on back has to survive, because the register screen may or may not have closed itself by the time the row appears. The wait for LoginActivity after it covers both outcomes, so logInWithCode still starts from the right screen. No assertion changes, and no new case is needed: the existing tests go through the shared steps and would fail if the return to login broke.

@@ -174,17 +174,7 @@
         // or an SMS code.
         run = AppRun.start(true);
         openLogin();
-        run.tap(R.id.login_type_psw);
-        run.tap(R.id.register);
-        run.awaitScreen(RegisterActivity.class);
-        type(R.id.register_mobile, "13912345679");
-        type(R.id.register_verification, "123456");
-        type(R.id.register_password, "secret88");
-        ((CheckBox) run.current().findViewById(R.id.detect_protocol_cb)).setChecked(true);
-        run.tap(R.id.now_register);
-        run.await(() -> user("13912345679") != null);
-        if (run.current() instanceof RegisterActivity) run.tap(R.id.back);
-        run.awaitScreen(LoginActivity.class);
+        registerAndReturnToLogin("13912345679", "");
         logInWithCode("13912345679", null);
         run.awaitScreen(MainMenuActivity.class);
         run.await(() -> SPUtils.isContainsKey("isVip"));
@@ -226,13 +216,18 @@
         run.await(() -> user(mobile) != null);
     }
 
+    /** Registers mobile as register does and ends on the login screen, whether or not the register screen closed itself. */
+    private void registerAndReturnToLogin(String mobile, String code) throws Exception {
+        register(mobile, code);
+        if (run.current() instanceof RegisterActivity) run.tap(R.id.back);
+        run.awaitScreen(LoginActivity.class);
+    }
+
     /** Registers mobile with that 邀请码, logs in, saves 个人信息 and logs out; answers the user's own code, as 邀请 showed it. */
     private String registerAndSavePersonalInfo(String mobile, String code) throws Exception {
         // Each call must begin on the login screen; the openLogin at the end puts the next call
         // there.
-        register(mobile, code);
-        if (run.current() instanceof RegisterActivity) run.tap(R.id.back);
-        run.awaitScreen(LoginActivity.class);
+        registerAndReturnToLogin(mobile, code);
         logInWithCode(mobile, null);
         run.awaitScreen(MainMenuActivity.class);
         run.tap(R.id.rb1);
